When a seller changes a price, confirms money or cashes out, the order screens can be left out of step with the server. The open order's detail keeps its old data, and the list repeats whichever page was last requested, so the order just handled may not be refreshed. Two of the four actions also say nothing when the server refuses them. After a successful action, the list should start again from its first page and an open order's detail should be current, with no requests for data the screen never loaded. Every refused action should show the server's message.

The four order actions, changePrice, confirmGoodsMoney, confirmMoney and cashOutMoney, share the same success handling today. Each one shows it.message, calls getOrderList() and posts true on the "refresh" event bus. The problem lies in that middle step, because getOrderList() is the only reload any of them performs, and it runs with whatever paging state the model happens to hold.

The first consequence concerns the detail. salerOrderDetailBean is not touched by any of the success handlers, so after a price change it still holds the order as it was before the change. SalerOrderDetailActivity calls all four actions with the id taken from that very bean, so this is a normal path through the program. The activity may reload by itself when it receives the "refresh" event, which still has to be checked, but the model should not depend on that to keep its own LiveData correct.

The second consequence concerns paging. The list request reads type, lastId and page, and salerOrderBean is replaced whole, so observers get one page only. If the seller has scrolled on and then handles an order from an earlier page, the reload fetches the later page again. Suppose type is 2, page is 3 and lastId is 40. Under the present lines a successful confirmMoney requests page 3 with lastId 40 once more, and an order that sits on page 1 is not in that reply. With the new handling, page becomes 1 and lastId becomes 0 before the request goes out, while type stays 2, so the seller keeps the chosen filter and gets the start of the list.

I also considered reloading the page that contains the order. The model does not know which page that is, since it only keeps the latest one. The order may also have moved to another status after the action, in which case the boundaries of all later pages shift. Starting over is the only choice that is correct without more bookkeeping, and its price is that the seller may return to the top of the list.

For the detail, I reload it through getSalOrderDetail() whenever salerOrderDetailBean already holds a value. That function reads orderId, which had to be set for the first load, so no new parameter is needed. I prefer this to comparing the action's id with orderId. The activity passes the id from the loaded bean, and the two strings are probably equal, but a difference in format would silently switch the reload off. Checking that a detail exists is simpler and does not rest on that assumption.

The same rule suits the list. A model that has never loaded a list has no reason to request one, so I restart the list only when salerOrderBean holds a value. Take the detail screen with its own model, where type is 0, page is 1 and salerOrderBean is still empty. Today a successful changePrice sends a list request for page 1 and leaves the detail alone. Under the new handling it sends the detail request for the current orderId and no list request. If both LiveData objects are filled in one model, both are reloaded.

Restarting the list brings a race that needs care. A request for page 3 may still be running when the action succeeds, and its reply may arrive after the reply for page 1. Since every reply replaces salerOrderBean whole, the late one would put the old page back. I therefore keep a private counter, listGeneration, which goes up each time the list starts over. getOrderList() remembers the value it started with and publishes its reply only if the counter still has that value.

Comparing the requested page with the current page in the reply would look more direct, but page is a public var that callers change. A caller that raises page straight after calling getOrderList() would then lose every reply. The counter changes only on a restart after an order action, so ordinary loads, including two overlapping ones, publish exactly as they do now. One small cost remains: if the restarted load fails, the older reply is still dropped, and the list keeps the content it had.

The failure side is uneven. confirmMoney and cashOutMoney register setOnFailed and show the message, while changePrice and confirmGoodsMoney have no failure handler at all, as the comment on confirmGoodsMoney itself states. A seller whose new price is refused therefore gets no word from this code. I give both functions the same handler that the other two have, with the same parameters and the same normalToast(msg) call. A refused action still reloads nothing, so the seller keeps the current position in the list.

I put the shared success work into one private function and the list restart into another, instead of repeating both in four places. The toast stays in each action, because it.message comes from the response object of that particular call, and moving it would require a type for the response or its message that this code does not otherwise need to spell out. The four functions keep their names, parameters and expression bodies, so SalerOrderFragment and SalerOrderDetailActivity can call them as before.

The "refresh" event is still posted after every successful action, whether or not anything was reloaded here. Other screens probably depend on it, and the list screen most of all when the action was taken on the detail screen. It also stays the last step, so a listener in the same model finds page and lastId already reset. If such a listener starts its own load as well, there will be two requests, which is already the case today when a listener does so.

Some comments have to follow the behaviour. The header says that an action reloads the list, and that becomes only half of what happens. The comment on confirmGoodsMoney says that errors show no toast, and that becomes false. page and lastId now change without the caller's doing, so their documentation should mention it, and observers of the detail should know that they may be called again. The remark about failures in confirmMoney should cover the detail too.

One thing about the callers still has to be checked. The fragment probably decides between replacing and appending rows by looking at a page number. If it reads page from this model, the reset makes it replace its rows, which is the right result. If it keeps a separate counter, that counter should follow the "refresh" event.

Tests should pin down the state as well as the requests. With a loaded list, page 3 and lastId 40, a successful action must lead to a list request with page 1 and lastId 0, and to no detail request. With only a detail loaded, it must lead to one detail request and no list request. A page 3 reply that is delivered after a restart must leave salerOrderBean unchanged, whereas the same reply without an action in between must be published. A refused changePrice and a refused confirmGoodsMoney must each show the server's message and must not post the event.

@@ -2,8 +2,10 @@
  * Holds the seller-side order screens' state and talks to the order API. Every request is built
  * with buildRequest("Order", code, params), and results land in LiveData that the UI observes. The
  * list request reads type, lastId and page, and the detail request reads orderId, so callers must
- * set those first. Each order action sends an id, then on success shows the server message,
- * reloads the list and posts true on the "refresh" event bus.
+ * set those first. Each order action sends an id and shows the server message on success and on
+ * failure alike. A successful action also reloads what this model has loaded before, which is the
+ * list from its first page, the detail of the open order, or both. It then posts true on the
+ * "refresh" event bus.
  */
 package com.brasaria.chengtuojiaopai.ui.user.order
 
@@ -22,13 +24,18 @@
 
     /**
      * Replaced whole on each successful list load, so observers get only the latest page, not an
-     * accumulated list.
+     * accumulated list. A load that was started before an order action succeeded is dropped if its
+     * reply arrives after the list has started over.
      */
     var salerOrderBean = MutableLiveData<SalerOrderBean>()
     var type = MutableLiveData(0)
+    /**
+     * Set back to 0 together with page when a successful order action makes the list start over.
+     */
     var lastId = MutableLiveData(0)
     /**
-     * A plain Int, not observed, so changing it triggers nothing until getOrderList runs.
+     * A plain Int, not observed, so changing it triggers nothing until getOrderList runs. It goes
+     * back to 1 when a successful order action makes the list start over.
      */
     var page = 1
     var changePrice = MutableLiveData<String>()
@@ -37,7 +44,16 @@
      * detail.
      */
     var orderId = MutableLiveData("")
+    /**
+     * Once it holds a detail, every successful order action loads the detail of the current orderId
+     * again, so observers can be called more than once for the same order.
+     */
     var salerOrderDetailBean = MutableLiveData<SalerOrderDetail>()
+    /**
+     * Goes up each time the list starts over. getOrderList remembers the value it started with and
+     * ignores its own reply if the value has changed since.
+     */
+    private var listGeneration = 0
 
     fun getSalOrderDetail(){
         launchCollect({
@@ -52,6 +68,7 @@
     }
 
     fun getOrderList() {
+        val generation = listGeneration
         launchCollect({
             NetApply.api.getSalerOrderList(buildRequest("Order", 2001,
                 mapOf(
@@ -64,9 +81,38 @@
             ))
         },{
             setOnSuccess {
-                salerOrderBean.value = it.data
+                // A late reply from before a restart would put an outdated page back.
+                if (generation == listGeneration) {
+                    salerOrderBean.value = it.data
+                }
             }
         }).addRelease{}
+    }
+
+    /**
+     * The shared end of every successful order action. Only data that this model has loaded before
+     * is requested again, so a detail screen sends no list request and a list screen sends no
+     * detail request. The event is always posted, because other screens may show the same order.
+     */
+    private fun reloadAfterAction() {
+        if (salerOrderBean.value != null) {
+            restartOrderList()
+        }
+        if (salerOrderDetailBean.value != null) {
+            getSalOrderDetail()
+        }
+        LiveEventBus.get<Boolean>("refresh").post(true)
+    }
+
+    /**
+     * Loads the list from its first page and keeps the chosen type. The order may have moved to
+     * another status, so the boundaries of the later pages are no longer reliable.
+     */
+    private fun restartOrderList() {
+        listGeneration++
+        page = 1
+        lastId.value = 0
+        getOrderList()
     }
 
     /**
@@ -81,14 +127,15 @@
     },{
         setOnSuccess {
             normalToast(it.message)
-            getOrderList()
-            LiveEventBus.get<Boolean>("refresh").post(true)
+            reloadAfterAction()
+        }
+        setOnFailed { code: Int, msg: String ->
+            normalToast(msg)
         }
     })
 
     /**
-     * Uses the same API method as confirmMoney but a different request code, and it has no failure
-     * handler, so errors show no toast here.
+     * Uses the same API method as confirmMoney but with request code 4002 instead of 4000.
      */
     fun confirmGoodsMoney(id:String) =launchCollect({
         NetApply.api.confirmMoney(buildRequest("Order", 4002, mapOf(
@@ -97,8 +144,10 @@
     },{
         setOnSuccess {
             normalToast(it.message)
-            getOrderList()
-            LiveEventBus.get<Boolean>("refresh").post(true)
+            reloadAfterAction()
+        }
+        setOnFailed { code: Int, msg: String ->
+            normalToast(msg)
         }
     })
 
@@ -109,11 +158,10 @@
     },{
         setOnSuccess {
             normalToast(it.message)
-            getOrderList()
-            LiveEventBus.get<Boolean>("refresh").post(true)
+            reloadAfterAction()
         }
-        // On failure only the server message is shown; the code is ignored and the list is not
-        // reloaded.
+        // On failure only the server message is shown; the code is ignored and neither the list
+        // nor the detail is reloaded.
         setOnFailed { code: Int, msg: String ->
             normalToast(msg)
         }
@@ -126,8 +174,7 @@
     },{
         setOnSuccess {
             normalToast(it.message)
-            getOrderList()
-            LiveEventBus.get<Boolean>("refresh").post(true)
+            reloadAfterAction()
         }
         setOnFailed { code: Int, msg: String ->
             normalToast(msg)
